The main menu navigation test misses several wiring mistakes, or reports them confusingly. If the two parallel arrays differ in length, it either crashes mid-loop or silently skips the extra screens. The same screen can be listed twice. A button that is hidden or disabled still passes, because a programmatic click ignores both. A click that starts two screens shows up as a failure blamed on the next button. The back test also never checks that the menu stays open. The test should catch each of these mistakes and blame the right entry.

The navigation test pairs `buttons` with `screens` by index and loops over `buttons.length`. For each button it calls `performClick()` on the view returned by `findViewById` and takes the next started intent from the shadow. It compares that intent's class name with `screens[i]`, then builds the child screen and checks that back finishes the child but not the menu. The exit test presses back on the menu and compares the next started intent with `ActivityThankYou`.

Several mistakes slip through, or surface far from their cause. The arrays are only linked by a comment. Suppose `screens` lost its last entry and held 8 classes against 9 buttons. The loop would throw ArrayIndexOutOfBoundsException at i = 8, after eight screens had already been built. Suppose instead `screens` gained a tenth entry. The loop stops at nine and that screen is never checked. I want a length assertion before the loop, so either case fails at once with a readable message. I also want a check that no screen class appears twice, since a duplicate usually means one row was copied and its second button is not really covered. Adding each class to a `HashSet` and asserting that `add` returns true catches this and names the duplicate.

The click itself is the next gap. `performClick()` runs the click listener whether or not the view is visible or enabled. So a button left `gone` or disabled in the layout still passes, though a user can never press it. I also look the button up once and assert it is not null. Otherwise an id that is missing from this layout throws a NullPointerException that names nothing. Then I assert `isShown()` and `isEnabled()`. Robolectric's `setup()` attaches and shows the activity, so `isShown()` is meaningful at that point.

The started intent is also used without a null check. A button whose listener does nothing would fail with a NullPointerException on `getComponent()`. An `assertNotNull` that names the screen turns that into a clear message.

The subtler problem is the comment's claim that each pass sees only the intent its own click started. That holds only if every click starts exactly one activity, and nothing checks it. Suppose the USSD button at index 1 started two activities. Pass 1 would take the first and pass. Pass 2 would then click the ISD button and take the leftover USSD intent first. It would report a mismatch against `ISD_Code_Activity`, blaming the wrong button. With an `assertNull` on a second `getNextStartedActivity()` right after the first, the failure appears at index 1 and names `USSD_Code_Activity`. I move the existing removal comment and restate it next to that new check, because that is where it now matters.

I considered checking every screen up front and clicking afterwards, or splitting each button into its own parameterized test. Both would restructure a test that already reads clearly and reuses one menu on purpose. Assertions inside the current loop keep that shape, and each new failure message starts with `screens[i].getSimpleName()`, so the message names the offending entry.

The exit test has the same weaknesses on a smaller scale. It dereferences the intent without a null check. Its comment says back goes through the thank-you screen rather than finishing at once, but it never asserts that the menu is still open. I pull the intent into a local and assert it is not null. I keep the same class-name comparison, then assert that no second activity was started and that `menu.isFinishing()` is false. That turns the comment's promise into a check.

This needs new imports: `assertNotNull` and `assertNull` from JUnit, `android.view.View` for the looked-up button, and `HashSet` and `Set` from java.util. No existing assertion is dropped or loosened. The class-name comparisons, the back-on-child checks and the menu-not-finishing check inside the loop all stay as they are. The new checks can only fail on a broken menu.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.ixrerio.callernamelocation.R;
 import com.ixrerio.callernamelocation.SDK.ActivityThankYou;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
@@ -42,12 +47,28 @@
         Class<?>[] screens = {Search_User_Activity.class, USSD_Code_Activity.class, ISD_Code_Activity.class,
                 STD_Code_Activity.class, Bank_List_Activity.class, Sim_Info_Activity.class, Device_Info_Activity.class,
                 System_Info_Activity.class, MoreActivity.class};
+        // A missing entry in either array would otherwise throw mid-loop or leave a screen untested.
+        assertEquals("buttons and screens must have the same length", buttons.length, screens.length);
+        // Two entries naming the same screen would hide a button wired to the wrong place.
+        Set<Class<?>> distinct = new HashSet<>();
+        for (Class<?> screenClass : screens) {
+            assertTrue("listed twice: " + screenClass.getSimpleName(), distinct.add(screenClass));
+        }
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns. Each pass therefore sees only
-            // the intent its own click started.
+            View button = menu.findViewById(buttons[i]);
+            assertNotNull(screens[i].getSimpleName() + " button is missing from the layout", button);
+            // performClick runs the listener even on a hidden or disabled view, so check that the
+            // user can actually reach the button.
+            assertTrue(screens[i].getSimpleName() + " button is not shown", button.isShown());
+            assertTrue(screens[i].getSimpleName() + " button is disabled", button.isEnabled());
+            button.performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " button started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. A click must start exactly one
+            // screen, so nothing is left over for the next pass to pick up.
+            assertNull(screens[i].getSimpleName() + " button started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], started).setup().get();
             // Runs work the screen posted during setup before back is pressed.
@@ -65,7 +86,11 @@
         Main_Menu_Activity menu = Robolectric.buildActivity(Main_Menu_Activity.class).setup().get();
         // Back on the menu goes through the thank-you screen rather than finishing at once.
         menu.onBackPressed();
-        assertEquals(ActivityThankYou.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("back started nothing", started);
+        assertEquals(ActivityThankYou.class.getName(), started.getComponent().getClassName());
+        // Only the thank-you screen starts, and back itself does not finish the menu.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 }
